The transport always sends an empty quoted SOAPAction header, so it cannot talk to services that route requests by action and reject an empty one. Callers need a way to give the SOAPAction value for a transport, at construction time or later, and have it sent correctly quoted. Code that builds the transport from a URL only and never sets an action must keep sending exactly the header it sends today. When a request suppresses the SOAPAction header today, it should still be suppressed, and nothing else about the request should change.

Right now the call method builds the envelope, opens connection h and sets a fixed list of headers. The SOAPAction line is `if(soaprequest.f!=120) h.a("SOAPAction","\"\"");`, so every request that gets the header at all gets the same value: two double quotes with nothing between them. No field, constructor argument or parameter can change it. Many SOAP endpoints use that header to pick the operation, and they reject or misroute an empty action. With this class, the only workaround is to rewrite the transport.

The need is a per-transport action value. Callers already build one transport per endpoint URL, and `new a_2(SoapConfig.endpointUrl)` followed by setting the debug flag and calling `a(envelope)` is how it is used in the program. So the action belongs next to the URL, as instance state. I plan to add a private field `soapAction`, a second constructor `a_2(String url, String soapAction)`, and a setter and getter, so a caller that builds the transport elsewhere can still set the action afterwards. The one-argument constructor leaves the field null.

I considered adding a per-call overload of `a` that takes the action along with the request. The class is already built around fixed per-connection settings inherited from d, though: the proxy, address, timeout and debug flag. A parallel method signature would also duplicate the whole request path. A field fits the existing shape and leaves the call signature alone, so the existing `call.a(envelope)` compiles and behaves as it does now.

Quoting is the detail that needs care. The header value is conventionally a quoted string, and the current literal shows that the class already sends it in quotes. I want a small private static helper, `quoteAction`. For null it returns the same two-quote string as today. It returns a value unchanged when it is at least two characters long and already starts and ends with a double quote. Anything else it wraps in quotes. This lets callers pass either a bare URI or one they have already quoted, without ending up with doubled quotes. The length check stops a lone `"` from counting as already quoted; it gets wrapped instead, which is odd and not well-formed, but it is the caller's input.

Some examples. With `new a_2(url)` the field is null, so the header is `""`, exactly as now. With `new a_2(url, "urn:Calc#add")` the header becomes `"urn:Calc#add"` with the quotes included. With `setSoapAction("\"urn:Calc#add\"")` the value passes through unchanged, so the header is again `"urn:Calc#add"`. An empty string is shorter than two characters, so it is wrapped and gives `""`, the same as null. That seems right, because an empty action and no action mean the same thing on the wire.

The condition on `soaprequest.f` stays exactly as written. When f is 120, no SOAPAction header is sent today, and that does not change. The action is only used where the header is already sent. I am not moving the action into Content-Type or any other header, because that would change what goes on the wire for requests that work today. The other headers, their order, the body bytes, Content-Length and the debug capture into e and f are all untouched. The header value is computed before `h.a("POST")`, just as the literal is now.

The field is private, and it has a descriptive name rather than a single letter, so it cannot collide with anything the parent d might declare. Outside code sees only the new constructor and the two accessor methods. The setter and getter are final, like the call method, and the field is read once per call when the headers are built. If a caller changes it between calls, the next request picks up the new value.

A test should pin down several cases. The one-argument constructor must still produce a SOAPAction header of `""`. A bare action must be wrapped in quotes, and an already quoted action must not be double-quoted. An empty string must give `""`. When the request's f is 120, no SOAPAction header may be set whatever the field holds. The easiest way is a unit test of `quoteAction`'s outputs, plus one check of the headers h receives, using a recording connection if the test setup allows one.

@@ -22,8 +22,36 @@
     /** 当前连接 */
     private b h;
 
+    /** SOAPAction 头的值, 为 null 时发送空的 "" */
+    private String soapAction;
+
     public a_2(String url) {
         super(url);
+    }
+
+    /**
+     * @param url        服务地址
+     * @param soapAction SOAPAction 头的值, 可带或不带双引号, 为 null 时发送空的 ""
+     */
+    public a_2(String url, String soapAction) {
+        super(url);
+        this.soapAction = soapAction;
+    }
+
+    /**
+     * 设置 SOAPAction 头的值
+     *
+     * @param soapAction 动作 URI, 可带或不带双引号, 为 null 时发送空的 ""
+     */
+    public final void setSoapAction(String soapAction) {
+        this.soapAction = soapAction;
+    }
+
+    /**
+     * @return 当前设置的 SOAPAction 值, 未设置时为 null
+     */
+    public final String getSoapAction() {
+        return soapAction;
     }
 
     /**
@@ -63,7 +91,7 @@
         h = new c(a, b, c);
 
         h.a("User-Agent", "kSOAP/2.0");
-        if(soaprequest.f!=120) h.a("SOAPAction","\"\"");
+        if(soaprequest.f!=120) h.a("SOAPAction", quoteAction(soapAction));
         h.a("Content-Type", "text/xml");
         h.a("Connection", "close");
         h.a("Content-Length", ""+buf.length);
@@ -117,4 +145,16 @@
         return objVector;
     }
 
+    /**
+     * 生成 SOAPAction 头的值. 该值需带双引号; 已带引号的值原样使用.
+     *
+     * @param action 动作 URI, 可为 null
+     * @return 带双引号的头值
+     */
+    private static String quoteAction(String action) {
+        if (action == null) return "\"\"";
+        if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")) return action;
+        return "\"" + action + "\"";
+    }
+
 }
